When the self-study screen reloads its study card, fetching does not switch the loading indicator on, so the learner cannot tell that a request is running. Overlapping reloads also compete: whichever finishes last decides the flags, so an old failure can bring up the refresh prompt over newer data that loaded fine.

Loading should show from the moment a fetch starts until that fetch ends, even if the screen's lifecycle cuts it short. Only the most recent fetch may change the flags or reach the listener; results of superseded ones are dropped. The refresh prompt keeps its last state while a fetch runs.

Today fetchData goes straight to getLearnStudyCard and subscribes, without touching isShowLoading first. The callbacks do set isShowLoading to false, so this method handles the end of loading but not its beginning. FragmentLearnSelfBindingImpl binds to both isShowLoading and isShowRefresh, so the layout is ready to react; it just gets no signal from the fetch itself. Whether some other code raises the flag beforehand still has to be checked, but setting it to true twice does no harm.

The second problem is written into the method's own comment: each call subscribes anew, and the flags reflect whichever request finishes last. The chain runs on Schedulers.newThread(), so two calls really are independent and can finish in either order. Finishing last is not the same as being asked for last, and the learner cares about the latter.

Take two quick calls, A then B, where B succeeds and A then fails with an error other than NON_LOGIN. Under the present lines B sets both flags to false, then A sets isShowLoading to false and isShowRefresh to true, so the learner is offered a refresh although good data has just arrived. With numbered requests on a fresh view model, A is 1 and B is 2. B matches the latest number and sets both flags to false. A compares 1 with 2, returns at once, and isShowRefresh stays false.

I want the newest call to win, and the simplest dependable way is a counter. Each fetch takes the next number, keeps it in a final local, and the callbacks compare it with the field. The alternative is to dispose of the earlier subscription when a new one starts, which would also save some network work. That needs a handle on the running subscription, and subscribe with a ResponseObserver gives none back here; what that class offers for cancelling would have to be checked. Ignoring a second call while the first runs is simpler still, but then a reload asked for after something changed would deliver the older answer.

Raising isShowLoading at the start creates a duty that did not exist before: it must come down on every path. The chain is bound to the lifecycle, and when that binding ends a request the stream probably just completes, with neither onSuccess nor onError called. The indicator would then stay on until the next fetch. A doFinally step placed after observeOn covers this, because it runs on completion, error and disposal alike. On normal termination it runs on the main thread, like the callbacks.

That step needs the same number check. If A ends while B is still running, A must not turn off the indicator that now belongs to B. The check also helps if the listener starts a new fetch from inside a callback: by the time the old request reaches its final step, the counter has moved on and the new loading state survives. I keep the existing set(false) calls in the callbacks, so the indicator still goes off before the listener is told anything; for an ordinary result the final step merely repeats the value.

I considered clearing isShowRefresh at the start as well, and decided against it. If the lifecycle ended a retry before an answer came, the prompt from the earlier failure would be gone with nothing to replace it. Leaving the flag alone until an outcome arrives means an abandoned retry leaves the screen as it was. The rules for the outcomes themselves stay: false on success or NON_LOGIN, true on any other error.

LearnSelfFragment implements the listener and passes itself to the constructor, and neither the interface nor the constructor has to move. What it will notice is that a superseded request no longer calls it, whether that request succeeded or failed. This is intended: the newer request reports its own outcome, including its own NON_LOGIN error. The counter is a plain int, which relies on fetchData being called on the main thread, where the callbacks also run. That is probably already true for a fragment's view model, and I state it in the method comment. The comment about the last finisher becomes false and has to be rewritten, as does the summary at the top.

A test should hold two requests open and finish them in both orders, checking that only the second changes isShowRefresh or reaches the listener, and that isShowLoading stays true until the second ends. Another should complete a single request without a result and expect isShowLoading to go from true to false, with isShowRefresh still at its earlier value. A plain success and a plain failure should each reach the listener exactly once.

@@ -2,8 +2,12 @@
  * Loads the learner's study card data, a LearnMain, for a fragment and passes it to a
  * SelfLearnDataListener. fetchData subscribes to the learn repository's study card call on a new
  * thread, binds the chain to this view model's lifecycle, and switches to the main thread before
- * the observer runs. Both outcomes clear isShowLoading. isShowRefresh ends false on success or on
- * a NON_LOGIN error, and true on any other error.
+ * the observer runs. Only the most recent request counts: results of superseded requests are
+ * dropped and reach neither the flags nor the listener.
+ *
+ * isShowLoading is true from the start of a fetch until the most recent request ends, also when
+ * the lifecycle ends it without a result. isShowRefresh keeps its value while a request runs. It
+ * ends false on success or on a NON_LOGIN error, and true on any other error.
  */
 package com.allario.shenlancity.learnmodule.learn.viewmodel;
 
@@ -18,6 +22,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LearnSelfViewModel extends FragmentViewModel {
@@ -31,23 +36,46 @@
      */
     private SelfLearnDataListener learnDataListener;
 
+    /**
+     * Number of the most recent request. A request holding a smaller number is superseded. Only
+     * used on the main thread.
+     */
+    private int latestRequestId;
+
     public LearnSelfViewModel(BaseFragment fragment, SelfLearnDataListener learnDataListener) {
         super(fragment);
         this.learnDataListener = learnDataListener;
     }
 
     /**
-     * Can be called again to reload the data. Each call subscribes anew, and the flags reflect
-     * whichever request finishes last.
+     * Can be called again to reload the data. Each call subscribes anew and supersedes the ones
+     * before it, so the flags and the listener only see the outcome of the latest call, in
+     * whatever order the requests finish. Must be called on the main thread.
      */
     public void fetchData(){
+        final int requestId = ++latestRequestId;
+        isShowLoading.set(true);
+
         RepositoryFactory.getLearnRepo(getContext()).getLearnStudyCard()
                 .subscribeOn(Schedulers.newThread())
                 .compose(LearnSelfViewModel.this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle may end the request without calling onSuccess or onError
+                        if (requestId == latestRequestId) {
+                            isShowLoading.set(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<LearnMain>() {
                     @Override
                     public void onSuccess(LearnMain learnMain) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         if (learnDataListener != null) {
@@ -57,6 +85,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         isShowLoading.set(false);
                         // No refresh option when the user is unauthorized
                         if (e.getErrorCode() == ResponseCode.NON_LOGIN) {
